When both ends of the reviews-count range fall on the same whole number, the filter tag shows that number twice with a dash between, for example "10 – 10". This reads like a mistake and takes up space in the tag. In that case the tag should show the number once. Ranges whose ends show different whole numbers must keep their current text.

bindToTrackingModel builds the tag text from reviewsCountRange. It truncates start and endInclusive with toInt, formats each one, and always joins the two with an en dash between non-breaking spaces. Nothing in that expression looks at whether the two truncated numbers are equal. As soon as both ends land on the same whole count, the tag prints that count on both sides of the dash, which tells the user nothing that a single number would not.

The comparison has to be made on the truncated integers and not on the range itself. The bounds are fractional, so two ends can differ as doubles and still display the same count. With 10.2..10.9 the present lines give "10 – 10". A check such as start == endInclusive on the raw values would miss that case, because 10.2 and 10.9 are not equal. Comparing after toInt gives "10" for this range. For 10.9..250.0 the truncated values are 10 and 250, so the tag still shows both numbers with the same separator as today.

I prefer to put the wording into a small private function in the companion object, which takes two Ints. The truncation stays in bindToTrackingModel, next to the range it belongs to, and the function cannot compare untruncated values by accident because it never receives them. It always writes the first number, and appends the separator and the second number only when they differ. The separator gets a named constant, since the string of escapes is hard to read in the middle of a condition. An inline if inside the with block would also work, but it would repeat the toInt calls or need local variables inside the assignment.

The change is limited to the displayed text. The range in the view model is only read, so a collapsed label does not mean that the fractional bounds are lost or rounded. Zero follows the same rule: 0.0..0.0 shows "0" where it shows "0 – 0" now, and 0.4..0.9 shows "0" as well. I see no reason to treat zero differently, although I should check whether the state without filter data uses such a range as a placeholder, because its tag would then also become shorter. If the truncated end were ever smaller than the truncated start, the two numbers would still differ and would be joined in the order given, as they are now.

A test should bind tracking models and read the text of the tag. The useful cases are 10.2..10.9, which pins the comparison to the truncated values, 10.0..10.0 for identical bounds, and 10.9..11.0, where the bounds are close but the label must keep both 10 and 11. One wide range such as 10.9..250.0 should pin the exact separator, including the non-breaking spaces, so that moving it into a constant cannot alter it unnoticed.

@@ -123,10 +123,10 @@
     }
 
     fun bindToTrackingModel(viewModel: ReviewsCountFilterViewModel.TrackingModel) {
-        // Start and end are truncated by toInt and joined by an en dash between non-breaking
-        // spaces; 10.9..250.0 shows the formatted 10 and 250.
+        // Start and end are truncated by toInt before they are compared and formatted;
+        // 10.9..250.0 shows the formatted 10 and 250, while 10.2..10.9 shows a single 10.
         findViewById<FilterTag>(R.id.filterTag).text = with(viewModel.reviewsCountRange) {
-            "${start.toInt().format()}\u00a0\u2013\u00a0${endInclusive.toInt().format()}"
+            formatReviewsCounts(start.toInt(), endInclusive.toInt())
         }
     }
 
@@ -157,6 +157,23 @@
     }
 
     companion object {
+        /**
+         * En dash between non-breaking spaces, so the tag text never wraps inside a range.
+         */
+        private const val RANGE_SEPARATOR = "\u00a0\u2013\u00a0"
+
+        /**
+         * Text for the filter tag: both counts joined by the separator, or just one count when
+         * they are equal.
+         */
+        private fun formatReviewsCounts(from: Int, to: Int): String = buildString {
+            append(from.format())
+            if (to != from) {
+                append(RANGE_SEPARATOR)
+                append(to.format())
+            }
+        }
+
         fun create(parent: ViewGroup, filtersComponent: FiltersComponent): ReviewsCountFilterView {
             val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // The layout root must be a ReviewsCountFilterView or the cast throws; attachToRoot
